Tapping the tax or profit row can crash the screen. When the picker popup cannot be built or shown, the fill step still runs on a missing view. A popup that failed to appear also stays recorded as the open one, so every later tap is ignored. A failed attempt should leave the form usable, and the next tap should try again.

Both picker rows go through `initPopuWindow`, which returns the inflated layout so the caller can fill its list. It returns null in two cases: when `popupWindow` is already set, and when anything inside its try block throws. The `R.id.tax` and `R.id.profit` branches of `onClick` ignore that. They hand the result straight to `initTaxPopuViews` or `initProfitPopuViews`, and those methods call `view.findViewById` at once. Unlike the `ask_offer` branch, these two branches have no try block, so a null result becomes an uncaught NullPointerException inside a click handler.

The failure path has a second flaw. `popupWindow` is assigned before `showAtLocation` runs, and the dismiss listener is attached only after it. If showing throws, for example because `parent` is null after `initView` failed partway (its exceptions are swallowed), the catch clears `view` but keeps the field. That popup never appeared, so its dismiss listener never fires and nothing ever sets the field back to null. From then on every call sees a non-null `popupWindow`, shows nothing and returns null, which feeds the crash again.

Take a tap on the tax row when `showAtLocation` throws. Today `initPopuWindow` prints the trace, keeps the orphaned popup and returns null, and `initTaxPopuViews(null)` throws. After the fix, the catch also clears `popupWindow`, and `onClick` skips the fill step because the view is null. The screen stays up, and the next tap on tax or profit builds a fresh popup. In the normal case, where the popup shows and returns its view, both pickers fill and behave exactly as now. With a popup genuinely showing, a repeat call still returns null and shows nothing, and the caller now simply does nothing.

I considered moving the guard into the two fill methods, or wrapping these branches in try/catch like the offer branch. Checking the returned view is cheaper, though. `initPopuWindow` already documents null as its "nothing shown" result, and acting on that contract at the call site keeps the fill methods unchanged. A try/catch would also swallow real faults in the fill code. Resetting the field in the catch is the only way to undo the stale state, because the dismiss listener and the picker's row and close handlers are the only places that clear it, and none of them can run for a popup that was never shown. The existing comment on the field says a new popup is built only while the field is null, and with the reset that stays true.

A test should force `showAtLocation` to fail, for instance by leaving `parent` unset. It should then check that the tap does not throw and that `popupWindow` is null afterwards. A second tap should then succeed once `parent` is valid. A normal tap on either row should still open its list.

@@ -156,11 +156,17 @@
 		switch (v.getId()) {
 		case R.id.tax:
 			View tax = initPopuWindow(R.layout.asktools_proinfo_tax);
-			initTaxPopuViews(tax);
+			// initPopuWindow gives null when a popup is already open or could not be shown, and
+			// there is then no list to fill.
+			if (tax != null) {
+				initTaxPopuViews(tax);
+			}
 			break;
 		case R.id.profit:
 			View profit = initPopuWindow(R.layout.asktools_proinfo_profit);
-			initProfitPopuViews(profit);
+			if (profit != null) {
+				initProfitPopuViews(profit);
+			}
 			break;
 		case R.id.ask_offer:
 			try {
@@ -227,6 +233,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A popup that was never shown never fires its dismiss listener, so the field is
+				// cleared here. Otherwise every later tap on tax or profit would be ignored.
+				popupWindow = null;
 				view = null;
 			}
 		}
